The clipboard test checks the structure of the metafile only after the clipboard round trip. The offsets and record type numbers are written inline as bare numbers, and the little-endian buffer is set up in two places. When a structural check fails, the test cannot say whether the drawing or the clipboard broke the data. The structure checks should live in one place with named values. They should run on the bytes as drawn and again on the bytes as pasted, so a broken header points straight at the drawing code. No existing check may be loosened.

The test builds a metafile with EmfGraphics and takes its bytes. It puts them on the system clipboard through EmfTransferable and reads them back as an InputStream. It then checks the pasted bytes: the " EMF" signature at offset 40, the file size at 48 against the array length, the record chain walked by records, EMR_HEADER first and EMR_EOF last, the record count at 52 against the walked chain, and that a rectangle and a text record are present. All of that is written once, inline, after the paste.

The weakness is where these checks sit. They run only on the pasted bytes, so any structural fault in what EmfGraphics writes first shows up as a failure after the clipboard. A reader of that failure cannot tell whether the drawing produced a bad header or the clipboard changed the data on the way. The drawn bytes are right there in the variable bytes and are never looked at. The checks also use bare numbers: 40, 48, 52, 1, 14, 43 and 84. Their meaning lives only in a comment and in the assertion messages. Finally, `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)` appears twice, once in records and once in the test body.

My plan is to move the structure checks into one private static helper, assertMetafile(byte[]). It holds exactly the assertions the test has today, with the same messages, in the same order. The test then calls it twice: once on bytes right after drawing, and once on pasted. The record types and header offsets become named constants. The buffer setup becomes a small littleEndian helper, and both records and assertMetafile use it. The comment about the header layout moves to the constants it describes. The comment about fields being little-endian moves to the helper that applies that order. The comment in records keeps only the part about where type and size sit in each record.

I considered leaving the checks inline and copying them for the drawn bytes. That would double about ten lines and leave two places to keep in step, which is the opposite of the point. I also considered comparing the pasted array to the drawn one byte for byte. A native clipboard may hand back data that is structurally the same but not identical, so I leave that out. Checking both arrays against the same structural rules is stricter than what exists and does not depend on such details.

Nothing is loosened. Every assertion that ran on pasted still runs on pasted, with the same message and expected value. The flavor checks, the `isDataFlavorSupported` checks and the ENHMETAFILE native name check stay in the test body. The only new coverage is that the same assertions also run on the drawn bytes, before `clipboard.setContents`. The helper declares `throws Exception` because the `new String(byte[], int, int, String)` constructor can throw UnsupportedEncodingException. The test method already declares `throws Exception`, so calling it needs nothing more.

Take an example. Suppose EmfGraphics writes a header whose record count is one too high: the chain walks to 5 records but the header says 6. Today that gets past the clipboard and fails after the paste with "record count in the header", expected 5 but was 6, and the clipboard is a suspect. With the helper, the same message and values appear at the first call, on bytes, before the clipboard is touched. Now take data where the drawn bytes are sound but the pasted bytes come back with trailing padding, say 8 extra bytes. The first call passes. The second fails on "file size in the header", with the pasted length 8 more than the header's size. That points at the clipboard path.

The edge cases behave as before, because the helper runs the same statements in the same order. An empty array fails at the signature read: `new String(emf, 40, 4, "US-ASCII")` on an empty array throws IndexOutOfBoundsException before records is reached, just as it does inline now. A record shorter than 8 bytes still fails on "record size" inside records, since that loop is unchanged apart from how it gets its buffer. A size field that jumps past the end can still throw from getInt, as it does now. Making the walk more defensive is a separate matter and not part of this cleanup.

Beyond the test method and records, nothing else needs to change. The class has no public members besides the test, and nothing outside the test tree probably refers to its private helpers. The constants are private and static, so they cannot clash with anything outside the class. The types list in assertMetafile holds boxed Integers. That is why the first and last checks keep `Integer.valueOf(EMR_HEADER)` and `Integer.valueOf(EMR_EOF)`, matching the current assertEquals overload. The contains checks autobox the constants just as they autobox the literals now.

What the test pins down after this is clear. A metafile straight from EmfGraphics has a valid signature, a consistent size and count, and the expected records. The same holds after a round trip through the system clipboard. A failure message's position, before or after the paste, now says which side broke. The helper name and constants make the expectations readable without the offset comment, which now sits beside the numbers it explains.

@@ -24,11 +24,28 @@
  */
 public class EmfClipboardTest {
 
+    // Record types, as the messages below name them.
+    private static final int EMR_HEADER = 1;
+    private static final int EMR_EOF = 14;
+    private static final int EMR_RECTANGLE = 43;
+    private static final int EMR_EXTTEXTOUTW = 84;
+
+    // The header signature is 4 ASCII bytes at offset 40; the file size is at 48 and the record
+    // count at 52.
+    private static final int SIGNATURE_OFFSET = 40;
+    private static final int SIZE_OFFSET = 48;
+    private static final int COUNT_OFFSET = 52;
+
+    /** A view of a metafile for reading its fields, which are little-endian. */
+    private static ByteBuffer littleEndian(byte[] emf) {
+        return ByteBuffer.wrap(emf).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     /** The record types of a metafile, in order. */
     private static List<Integer> records(byte[] emf) {
-        // Metafile fields are little-endian. Each record holds its type in the 4 bytes at its
-        // start and its size in bytes in the next 4.
-        ByteBuffer b = ByteBuffer.wrap(emf).order(ByteOrder.LITTLE_ENDIAN);
+        // Each record holds its type in the 4 bytes at its start and its size in bytes in the
+        // next 4.
+        ByteBuffer b = littleEndian(emf);
         List<Integer> types = new ArrayList<Integer>();
         // Steps from record to record by each record's own size. The size check runs first, so a
         // record shorter than 8 bytes fails the test instead of leaving off where it is.
@@ -37,6 +54,23 @@
             types.add(b.getInt(off));
         }
         return types;
+    }
+
+    /**
+     * Checks the structure of a metafile: the signature, the header's size and count against
+     * the bytes and the chain of records, the first and last record, and the drawn records.
+     */
+    private static void assertMetafile(byte[] emf) throws Exception {
+        ByteBuffer b = littleEndian(emf);
+        assertEquals(" EMF", new String(emf, SIGNATURE_OFFSET, 4, "US-ASCII"));
+        assertEquals("file size in the header", emf.length, b.getInt(SIZE_OFFSET));
+        List<Integer> types = records(emf);
+        assertEquals("EMR_HEADER first", Integer.valueOf(EMR_HEADER), types.get(0));
+        assertEquals("EMR_EOF last", Integer.valueOf(EMR_EOF), types.get(types.size() - 1));
+        // The count of records found by walking the chain must match the header's count.
+        assertEquals("record count in the header", types.size(), b.getInt(COUNT_OFFSET));
+        assertTrue("EMR_RECTANGLE", types.contains(EMR_RECTANGLE));
+        assertTrue("EMR_EXTTEXTOUTW", types.contains(EMR_EXTTEXTOUTW));
     }
 
     @Test
@@ -49,6 +83,8 @@
         emf.drawRectangle(new Rectangle(10, 10, 120, 60));
         emf.drawString(20, 40, "Entity0", new Font("Dialog", Font.PLAIN, 12));
         byte[] bytes = emf.toBuffer().toByteArray();
+        // What is drawn must already be a well-formed metafile before it reaches the clipboard.
+        assertMetafile(bytes);
 
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         EmfTransferable offered = new EmfTransferable(new ByteArrayInputStream(bytes));
@@ -69,17 +105,7 @@
 
         InputStream in = (InputStream) got.getTransferData(emfFlavor);
         byte[] pasted = in.readAllBytes();
-        ByteBuffer b = ByteBuffer.wrap(pasted).order(ByteOrder.LITTLE_ENDIAN);
-        // The header signature is 4 ASCII bytes at offset 40; the file size is at 48 and the
-        // record count at 52, as the messages below name them.
-        assertEquals(" EMF", new String(pasted, 40, 4, "US-ASCII"));
-        assertEquals("file size in the header", pasted.length, b.getInt(48));
-        List<Integer> types = records(pasted);
-        assertEquals("EMR_HEADER first", Integer.valueOf(1), types.get(0));
-        assertEquals("EMR_EOF last", Integer.valueOf(14), types.get(types.size() - 1));
-        // The count of records found by walking the chain must match the header's count.
-        assertEquals("record count in the header", types.size(), b.getInt(52));
-        assertTrue("EMR_RECTANGLE", types.contains(43));
-        assertTrue("EMR_EXTTEXTOUTW", types.contains(84));
+        // The pasted data must pass the same checks as the drawn data.
+        assertMetafile(pasted);
     }
 }
